Looking up stored teachers is more repetitive than it needs to be. The same query opening is written out in several methods, and the question of which teacher is logged in is asked by two separate copies that could drift apart. Other lookups carry temporaries and checks that never affect the outcome. Please tidy this so that each lookup rule is stated once and the methods read as what they mean. This is a cleanup only: every public method must keep its signature, its results and its behaviour on an empty database.

The lookups here all begin the same way: take the Realm from DbUtils, call where(Teacher.class), add one condition, take the first match. That opening is spelled out when an invalid teacher is looked up again by user_id, in findLastLoginedUser, in getCurrentUser and in isLogined, while findAll has a longer form of it with a local Realm. None of this is wrong today. The cost is that a reader has to compare near-identical chains to learn that they differ only in a field name.

The copy that bothers me most is isLogined. It runs exactly the query that getCurrentUser runs, login equal to true and then findFirst, and compares the result with null. So the definition of the logged-in teacher exists twice. If someone tightened one of them, say with an extra condition, the app could report a logged-in user while getCurrentUser returned null. MainActivity branches on isLogined and MineFragment dereferences getCurrentUser directly, so a disagreement between the two would hurt.

The simplest cure is for isLogined to ask getCurrentUser and test for null. It still performs one query with the same condition, so there is no extra work and no new outcome. It also turns the relationship between the two methods into something the code states, where at present it is a coincidence of matching text.

For the rest I want two small private helpers. One starts a query over the stored teachers and returns a RealmQuery of Teacher, which the user_id lookup and findAll can finish in their own way. The other takes the name of a boolean field and returns the first teacher that has it set, which is all that getCurrentUser and findLastLoginedUser do. With those in place, the login and newlogin field names each appear in a single query, so I see no need for constants as well.

I considered giving each flag its own complete lookup and leaving out the shared query opening, but then the user_id lookup and findAll would still repeat it. I also considered one general finder taking a field name and an Object value. Realm's equalTo is overloaded by value type, so that would need casts or a chain of type tests to replace a very short expression. A finder limited to boolean fields keeps the overload fixed and the call obvious.

findRealmObject can lose its mutable local. It now copies the argument into managed, overwrites that when the argument is non-null and invalid, and returns it. Turning the condition round gives an early return for the two cases where the argument comes back as it is: null, or a valid object. The negation has to be exact: not (non-null and invalid) is null or valid, and the null test must still come first so that isValid is never called on null. A stale teacher with user_id 7 still goes to the query, and if no stored record has that id the answer is still null.

In setLoginSuccess the loop that clears the three flags sits inside a check that the results are neither null nor empty. Realm's findAll returns an empty result when nothing matches, never null, and a for-each over an empty result simply does not run. The check therefore guards nothing, and dropping it takes away a level of nesting and a local. The three setter calls stay the same and in the same order, and they still run before the new teacher is marked.

That method should not use the shared query opening, though. It already holds the Realm on which it has begun the write transaction, and the teachers it changes have to belong to that Realm. Querying through the local realm variable makes this plain, whereas fetching the instance again would make the reader work out that both are the same one. I accept one remaining where(Teacher.class) there, since the explicit realm carries meaning.

findAll builds an empty ArrayList, runs the query into a second local and then adds everything. Passing the results to the ArrayList constructor does the same copy in one expression. It has to stay a copy: the comment there says that the list's size and order do not follow later database changes, and returning the live results would break that as well as the declared return type. So the comment stays, and it remains accurate. With the explicit result locals gone, the RealmResults import gives way to one for RealmQuery.

A concrete case: suppose teachers 1 and 2 are stored, and 2 was the last to log in. Now, getCurrentUser finds teacher 2 by login, isLogined repeats the query and gives true, and findLastLoginedUser finds teacher 2 by newlogin. Afterwards the same three answers come out, with isLogined taking its answer from getCurrentUser. Once login is cleared on teacher 2 while newlogin stays, getCurrentUser gives null, isLogined gives false and findLastLoginedUser still gives teacher 2, both before and after.

The other case worth walking through is an empty database. At present setLoginSuccess sees an empty result, fails the isEmpty check and skips the loop; without the check, the loop makes zero passes and execution reaches newUserInfo.setLogin(true) just the same. findAll gives an empty, modifiable ArrayList either way, and both flag lookups give null.

Nothing else has to change, because the public names, parameters and return types all stay as they are. UserDaoTest already exercises setLoginSuccess, findAll, isLogined and findLastLoginedUser, so it is the natural safety net. If I were to strengthen it, I would pin that isLogined agrees with getCurrentUser being non-null both before and after a logout, that a first login into an empty database works, and that a list from findAll keeps its size when another teacher is saved later.

@@ -14,7 +14,7 @@
 import com.lw.a59wrong_t.utils.db.DbUtils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
@@ -38,12 +38,30 @@
      * returned unchanged, and null stays null.
      */
     private static Teacher findRealmObject(Teacher unManaged) {
-        Teacher managed = unManaged;
-        if (unManaged != null && !unManaged.isValid()) {
-            managed = DbUtils.getInstance().where(Teacher.class)
-                    .equalTo("user_id", unManaged.getUser_id()).findFirst();
-        }
-        return managed;
+        if (unManaged == null || unManaged.isValid()) {
+            return unManaged;
+        }
+        return queryTeachers()
+                .equalTo("user_id", unManaged.getUser_id())
+                .findFirst();
+    }
+
+    /**
+     * Starts a query over all stored teachers. Callers add their own conditions and run it.
+     */
+    private static RealmQuery<Teacher> queryTeachers() {
+        return DbUtils.getInstance().where(Teacher.class);
+    }
+
+    /**
+     * Finds the first stored teacher whose given boolean field is true.
+     * @param flagField name of a boolean field of Teacher
+     * @return the managed teacher, or null when no stored teacher has the flag set
+     */
+    private static Teacher findFirstFlagged(String flagField) {
+        return queryTeachers()
+                .equalTo(flagField, true)
+                .findFirst();
     }
 
     public static void setAutoLoginInvalid(Teacher mine) {
@@ -76,13 +94,10 @@
         realm.beginTransaction();
         // Flags on all stored teachers are cleared first, inside the same transaction. After the
         // commit, only the record saved below has login, newlogin and needAutoLogin set.
-        RealmResults<Teacher> rs = realm.where(Teacher.class).findAll();
-        if (rs != null && !rs.isEmpty()) {
-            for (Teacher u : rs) {
-                u.setLogin(false);
-                u.setNewlogin(false);
-                u.setNeedAutoLogin(false);
-            }
+        for (Teacher u : realm.where(Teacher.class).findAll()) {
+            u.setLogin(false);
+            u.setNewlogin(false);
+            u.setNeedAutoLogin(false);
         }
         newUserInfo.setLogin(true);
         newUserInfo.setNewlogin(true);
@@ -99,13 +114,9 @@
      * @return
      */
     public static ArrayList<Teacher> findAll() {
-        Realm realm = DbUtils.getInstance();
-        ArrayList<Teacher> rs = new ArrayList<>();
-        RealmResults<Teacher> dbRs = realm.where(Teacher.class).findAll();
         // Copies the query results into a plain list, so the list's size and order do not follow
         // later database changes.
-        rs.addAll(dbRs);
-        return rs;
+        return new ArrayList<>(queryTeachers().findAll());
     }
 
     /**
@@ -115,9 +126,7 @@
     public static Teacher findLastLoginedUser() {
         // newlogin is set only on the teacher last passed to setLoginSuccess, and logout leaves it
         // alone. This query therefore still finds that teacher after setUserLogout.
-        return  DbUtils.getInstance().where(Teacher.class)
-                .equalTo("newlogin", true)
-                .findFirst();
+        return findFirstFlagged("newlogin");
     }
 
     /**
@@ -126,9 +135,7 @@
      */
     public static Teacher getCurrentUser() {
         // Returns null when no teacher has login set, for example after setUserLogout.
-        return DbUtils.getInstance().where(Teacher.class)
-                .equalTo("login", true)
-                .findFirst();
+        return findFirstFlagged("login");
     }
 
     /**
@@ -136,9 +143,7 @@
      * @return
      */
     public static boolean isLogined() {
-        return DbUtils.getInstance().where(Teacher.class)
-                .equalTo("login", true)
-                .findFirst() != null;
+        return getCurrentUser() != null;
     }
 
     /**
